Switching the login form between the membership-number step and the OTP step takes two separate visibility calls, and stale OTP text and field errors stay behind when going back. There should be a single call for each step that leaves the form in a clean state.

The view contract exposes two independent toggles, hideAndShowOTPField and hideAndShowMembershipField, plus separate error setters for the OTP and membership fields. Moving between the two steps of the login flow therefore means pairing two toggle calls in the right way every time. Nothing ties that to clearing what the previous step left behind. For example, say the OTP field holds "1234" and shows an error, and the flow goes back to the membership step with hideAndShowOTPField(false) and hideAndShowMembershipField(true). The code and the error are both still there the next time the OTP field appears.

I want each step to be one call. showMembershipStep hides the OTP field, shows the membership field, and clears the OTP text and the OTP error. showOTPStep hides the membership field, shows the OTP field and clears the membership error. In the same example, showMembershipStep leaves the OTP field empty and without an error. This assumes setOTP and setErrorInOTPField treat null as "clear". That is probably true because they are most likely backed by input fields, but I still have to check it in LoginActivity.

I make these default methods on LoginView rather than new abstract methods. An abstract method would force LoginActivity and any other view to implement it. Defaults need no change in existing implementations, and they are built only from methods the interface already declares. Putting the logic on the presenter side is not an option here. The presenter interface has no access to a view, and LoginPresenter keeps its view private. The build has to support interface default methods, which I will confirm in the Gradle settings.

None of the existing members change, so every current caller works as before. I also update the header comment so that it mentions the step helpers. A test should use a mock LoginView and check the exact calls for both helpers, including the null arguments. It should also check that showOTPStep does not touch the OTP text.

@@ -1,7 +1,9 @@
 /*
  * Declares the login presenter and view contracts. The view exposes getters and setters for
  * membership number, mobile number and OTP, along with field error setters, visibility toggles and
- * result callbacks. None of the presenter methods take arguments, so among the declared members
+ * result callbacks. The view also offers default helpers that switch the form between the
+ * membership step and the OTP step in one call. None of the presenter methods take arguments,
+ * so among the declared members
  * the view's getters are the only source for those inputs.
  */
 package bd.com.cslsoft.icmab.presenter.contractor;
@@ -50,6 +52,27 @@
 
         void hideAndShowMembershipField(boolean show);
 
+        /**
+         * Switches the form back to the membership step: shows the membership field, hides the
+         * OTP field and clears the OTP text and any OTP error left from the previous attempt.
+         */
+        default void showMembershipStep() {
+            hideAndShowOTPField(false);
+            hideAndShowMembershipField(true);
+            setOTP(null);
+            setErrorInOTPField(null);
+        }
+
+        /**
+         * Switches the form to the OTP step: hides the membership field, shows the OTP field and
+         * clears any membership field error.
+         */
+        default void showOTPStep() {
+            hideAndShowMembershipField(false);
+            hideAndShowOTPField(true);
+            setErrorInMembershipIdField(null);
+        }
+
         void setTagOnNextButton(String key);
 
         void noVerifiedPhoneNumber();
